When this log upload test fails, it gives almost nothing to work with. If no matching upload arrives in time, the failure has no message, so there is no way to tell whether nothing was uploaded or the uploads held the wrong lines. A bad path or an undecodable body is reported without naming the upload. A truncated zlib body makes decoding spin forever instead of failing. The write of the after-flush line is never checked, so the final "not contained" check can pass for the wrong reason. Failures should say what arrived and why it did not match.

The test writes a page line and a console line, changes the log settings, flushes, and writes one more line. It then pumps the host until some upload decodes to text holding "hello from the page". The result of `host.pumpUntil` goes straight into a bare `assertTrue`. On a timeout the only output is an AssertionError with no message. That one failure covers several different situations: no upload arrived at all, uploads arrived but none held the page line, or uploads arrived for another user. Telling them apart means rerunning under a debugger. I want the timeout message to list every upload the server has received, with its path and either the size of its decoded log or the reason it fails to decode.

The path check has the same gap. `assertTrue(upload.get("path").startsWith("/service/logs/v1/alice/"))` fails without saying what the path was. I pull the path into a local and put it in the assertion message. The check itself stays exactly as it is.

Inside `text`, the compression check is an `assertEquals` with no message. It throws an AssertionError, which is an Error rather than an Exception, so the `catch (Exception e)` below lets it through without context. Every other failure, such as bad JSON, bad Base64 or a bad zlib stream, is wrapped as `new AssertionError(e)`, which names neither the upload nor where it went. I add the upload's path to the compression assertion message and to the wrapped error. The cause is still passed along, so the stack trace is kept. The existing comment about why the error is wrapped stays true, and I extend it to say why the message names the upload.

The worst gap is in `inflate`. The loop runs while `!inflater.finished()` and writes whatever `inflate(buffer)` returns. If the zlib stream is cut short, the inflater uses up all its input, returns 0 and never finishes, so the loop never ends. Because `text` runs inside the `pumpUntil` predicate, one truncated upload hangs the whole test instead of failing it. Take a 200-byte stream cut to its first 10 bytes. Today `inflate` returns 0 again and again and the test never ends. With the new guard, a zero return while the inflater `needsInput()` or `needsDictionary()` throws a DataFormatException saying the stream ended early after probably 10 of 10 input bytes, with the number of bytes inflated so far. `text` then wraps it as "cannot decode the log upload to /service/logs/v1/alice/…". A zero return on its own is not enough to fail on. I only throw when the inflater also reports it is stuck waiting for input or a dictionary, so a well-formed stream decodes exactly as before. The loop comment describes when the loop ends, so I correct it.

To describe the uploads I add a small helper that maps each entry of `Host.server().logUploads` to its path plus decoded length. It catches the AssertionError from `text` and shows that message instead, so one bad upload cannot hide the others. The entries are joined with `Collectors.joining`, which needs a new import. An empty collection prints as "[]". So when nothing arrives, the timeout message reads "no upload held the first page line; received []". A run that uploaded only an older file would instead list that file's path and size. The helper only reads the collection, the same way the existing stream calls do, so it adds no new concurrency concern. It runs only to build the failure message. That happens before `assertTrue` is evaluated, which is harmless, because it does not change `uploaded`.

The after-flush write is different. Its status is thrown away. If that PUT failed, "after the flush" would never be logged anywhere, and `!text.contains("after the flush")` would pass without proving the flush rolled the file. I assert 201 on it, as the first page write already does, and update the comment above it to explain why. This is a stricter check, not a looser one, and the test's expected flow already depends on that write succeeding.

I leave the console message and the settings and flush calls alone. The settings and flush statuses are already asserted, and a failure there points at the exact line. Every existing assertion keeps its condition. Only messages are added, plus the one new status check and the guard that turns a hang into a failure. A decoding problem should now show up as a named, bounded failure, and a missing upload should print what the server actually got.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import host.Host;
@@ -42,15 +44,18 @@
         // lines like it reach the file.
         assertEquals(200, host.request("PUT", "http://pmapi/melogs/settings", "{\"logSendSizeInKb\":1024,\"logLevel\":\"debug\"}").status);
         assertEquals(200, host.request("POST", "http://pmapi/melogs/flush", null).status);
-        // Written after the flush, this line must not appear in the uploaded file.
-        host.request("PUT", "http://pmapi/log", "{\"log\":\"after the flush\",\"level\":\"info\"}");
+        // Written after the flush, this line must not appear in the uploaded file. Its write is
+        // checked too, or the check below would pass even if the line never reached the log.
+        assertEquals(201, host.request("PUT", "http://pmapi/log", "{\"log\":\"after the flush\",\"level\":\"info\"}").status);
 
         // Uploads arrive in the background, so the host is pumped until one holds the first page
-        // line or the limit passes.
-        assertTrue(host.pumpUntil(() -> Host.server().logUploads.stream().anyMatch(u -> text(u).contains("hello from the page")), 40_000));
+        // line or the limit passes. On a timeout the message lists the uploads that did arrive.
+        boolean uploaded = host.pumpUntil(() -> Host.server().logUploads.stream().anyMatch(u -> text(u).contains("hello from the page")), 40_000);
+        assertTrue("no upload held the first page line; received " + describeUploads(), uploaded);
         Map<String, String> upload = Host.server().logUploads.stream().filter(u -> text(u).contains("hello from the page")).findFirst().get();
         // The upload path includes the logged-in user name.
-        assertTrue(upload.get("path").startsWith("/service/logs/v1/alice/"));
+        String path = upload.get("path");
+        assertTrue("unexpected upload path " + path, path.startsWith("/service/logs/v1/alice/"));
         String text = text(upload);
         assertTrue(text, text.contains("INFO  null.IXNOZO - hello from the page"));
         assertTrue(text, text.contains("DEBUG rentavia.logs.LogConfig.setMaxFileSize - Log file size changed to 1 MB"));
@@ -61,14 +66,26 @@
     private static String text(Map<String, String> upload) {
         try {
             JSONObject body = new JSONObject(upload.get("body"));
-            assertEquals("zip", body.getString("compressionAlgorithm"));
+            assertEquals("compression of the upload to " + upload.get("path"), "zip", body.getString("compressionAlgorithm"));
             // Base64 is undone first, then the zlib stream.
             return inflate(Base64.getDecoder().decode(body.getString("logData")));
         } catch (Exception e) {
             // Wrapping the error as an AssertionError lets the lambdas in pumpUntil and filter
-            // call this method without handling checked exceptions.
-            throw new AssertionError(e);
+            // call this method without handling checked exceptions. The message names the upload
+            // so a bad one can be told apart from the rest.
+            throw new AssertionError("cannot decode the log upload to " + upload.get("path") + ": " + e, e);
         }
+    }
+
+    /** Each upload received so far: its path and the length of its decoded log, or why it does not decode. */
+    private static String describeUploads() {
+        return Host.server().logUploads.stream().map(u -> {
+            try {
+                return u.get("path") + " (" + text(u).length() + " chars)";
+            } catch (AssertionError e) {
+                return u.get("path") + " (" + e.getMessage() + ")";
+            }
+        }).collect(Collectors.joining("; ", "[", "]"));
     }
 
     private static String inflate(byte[] data) throws Exception {
@@ -77,9 +94,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Each inflate call fills at most the 4096-byte buffer and returns how many bytes it
-        // wrote, so the loop runs until the stream's end is reached.
+        // wrote, so the loop runs until the stream's end is reached. A stream cut short makes
+        // inflate return 0 without ever finishing, so that case fails with the counts instead.
         while (!inflater.finished()) {
-            out.write(buffer, 0, inflater.inflate(buffer));
+            int n = inflater.inflate(buffer);
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                throw new DataFormatException("zlib stream ended early after " + inflater.getTotalIn()
+                        + " of " + data.length + " input bytes, " + out.size() + " bytes inflated");
+            }
+            out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
